Clients that want to talk to the service's local SOCKS5 or DNS server have to fetch a host and a port separately, then combine and check them on their own. The binder API should offer each server's location as one ready-to-use socket address, and give null when the reported values cannot be connected to. Existing calls and the service implementation must keep working unchanged.

The interface exposes each local server as two unrelated getters, a String host and an Int port. Neither says anything about whether the pair is usable, so each client that opens a socket has to build the address itself and decide what counts as a bad value. That decision is easy to get wrong, because InetSocketAddress is lenient in some places and strict in others: it accepts port 0, it treats an empty host as loopback, and it throws IllegalArgumentException for a port such as -1. What the service reports while a server is not up is probably one of those values, but that still has to be checked.

I want one nullable InetSocketAddress per server, computed from the getters that already exist. The service implements this interface through an inner class extending IVpnServiceInterface.Stub, so a new abstract member would break it until it was overridden there. Giving the two new members a body in the interface avoids that: the implementation inherits them, and the four getters keep their signatures and results. A plain java.net.Proxy for SOCKS5 would be another option, but its name collides with the Proxy model imported here, and it would not serve DNS clients. A socket address suits both and can be wrapped in a proxy by whoever needs one.

The validity rule belongs in a single private helper so that both servers follow it identically. It returns null for a blank host or a port outside 1..65535, before any address is constructed. It also returns null if the constructed address is unresolved, since a client cannot connect to that. With "127.0.0.1" and 1080, a client today holds two values to assemble; the new member hands back 127.0.0.1:1080. With "127.0.0.1" and 0, assembling by hand quietly yields an address with port 0 that fails only at connect time, while the new member yields null. With -1, the hand-built version throws, and the new one again yields null.

Two limits remain. The host and port are still read by separate calls, so a server restarting between them could produce a mixed pair; closing that gap would need a joint read inside the service, which is beyond this interface. Also, if the host is a name and not an IP literal, constructing the address performs a lookup, which Android may refuse on the main thread. A local server most likely reports a literal, for which no lookup happens.

A test can subclass Stub with fixed getter values and pin down the boundaries: ports 1 and 65535 give an address, ports 0, -1 and 65536 give null, and a blank host gives null. It should use different values for the SOCKS5 and DNS getters, so that a mix-up between the two servers would show.

@@ -5,6 +5,7 @@
 import android.os.IInterface
 import com.miderex.core.model.Proxy
 import com.miderex.core.model.RealTimeTrafficLog
+import java.net.InetSocketAddress
 
 /**
  * The VPN service's binder API (hand-written AIDL). Service and SDK share one process, so [Stub] is
@@ -38,6 +39,28 @@
     fun getLocalSocks5ServerPort(): Int
     fun getLocalDnsServerHost(): String
     fun getLocalDnsServerPort(): Int
+
+    /**
+     * Where to reach the local SOCKS5 server, built from [getLocalSocks5ServerHost] and
+     * [getLocalSocks5ServerPort]; null when these do not make up an address to connect to.
+     */
+    fun getLocalSocks5ServerAddress(): InetSocketAddress? =
+        toSocketAddress(getLocalSocks5ServerHost(), getLocalSocks5ServerPort())
+
+    /**
+     * Where to reach the local DNS server, built from [getLocalDnsServerHost] and
+     * [getLocalDnsServerPort]; null when these do not make up an address to connect to.
+     */
+    fun getLocalDnsServerAddress(): InetSocketAddress? =
+        toSocketAddress(getLocalDnsServerHost(), getLocalDnsServerPort())
+
+    private fun toSocketAddress(host: String, port: Int): InetSocketAddress? {
+        // InetSocketAddress itself takes an empty host for loopback, accepts port 0 and throws on
+        // a port out of range, so both are checked first.
+        if (host.isBlank() || port !in 1..65535) return null
+        return InetSocketAddress(host, port).takeUnless { it.isUnresolved }
+    }
+
     fun switchHostMode(mode: Int, hosts: List<String>?): Boolean
     fun changeVpnNotification(enable: Boolean)
     fun stopVpn(reason: Int)
